Cancelling an update download leaves the updater in a broken state. After `cancelDownload()` the static "downloading" flag stays set. `isDownloading()` keeps answering true, and every later update check in the same process is silently ignored. The cancelled request's callbacks are also still honoured. A late failure or progress report can put the notification back right after it was removed. A late success can still pop the update dialog or start an install. Cancelling should really stop the download: no further notification, dialog or install from that request, and a new check should be able to start a fresh download.

Today `cancelDownload` does two things. If there is a `downloadRequest` it calls `cancel()` on it, and if a `notificationManager` exists it cancels `NOTIFICATION_ID`. It never touches `updating`. That flag is static and is set in both `startDownload` and `startUpgrade`. Only the download callbacks, the retry button or an empty URL in `startUpgrade` clear it. So when a request is stopped from outside, the only code that would clear the flag is the callback, and the request has just been told to stop.

There are two ways that goes wrong, depending on how `UpdateDownloader.cancel()` behaves. If it reports nothing after cancelling, `updating` stays true for the rest of the process. `startDownload` and `startUpgrade` both return early while it is set, and `isDownloading()` reports a download that does not exist. If it probably reports through `onFailed`, the `startDownload` callback runs `updateNotificationText(..., "失败")`, which calls `notify` on the same id and brings back the notification `cancelDownload` just removed. A progress callback already in flight would do the same with `notificationBuilder`.

The home screen builds an `UpdateManager`, calls `autoCheckUpdate`, and later calls `cancelDownload` on that same instance. Take the case where it cancels halfway through the automatic download and the downloader stays silent afterwards. Under the present lines, `updating` is still true. A later visit to the settings screen checks `UpdateManager.isDownloading()`, gets true, and probably tells the user a download is running when none is. Its `checkUpdate` leads to `startDownload`, which returns at the first line. Under the new lines, `cancelDownload` clears `updating`, `isDownloading()` returns false, and the settings check can start a fresh download.

There is also a worse late callback. On the `autoCheckUpdate` path, `upgrade` is true, so a success arriving after cancellation sets `autoUpdate` and calls `showUpdateDialog`. That is only stopped if the activity already reports `isDestroyed()`. On the `checkUpdate` path the same success installs the APK at once. Neither should happen once the caller has said it no longer wants the download.

To drop such callbacks I want them to recognise that they belong to a request that is no longer current. A simple `cancelled` boolean would need resetting on every start, and a retry would mix an old request's callbacks with a new one. So I use an instance counter, `downloadToken`. Each of `startDownload` and `startUpgradeDownload` takes `final int token = ++downloadToken` before building its callback. Each callback method begins with `if (token != downloadToken) return;`. `cancelDownload` increments the counter before it calls `cancel()` on the request. That order matters: if the downloader reports `onFailed` synchronously from inside `cancel()`, the callback already sees a stale token and does nothing.

Clearing `updating` in `cancelDownload` needs care because the flag is static while `cancelDownload` is per instance. A fresh `UpdateManager` that never started anything must not clear a flag that another instance set. So the counter bump and the flag reset happen only inside the `downloadRequest != null` branch. To make that branch mean "this instance has a live request", the terminal callbacks set `downloadRequest` back to null. This covers `onSuccess` and `onFailed` in `startDownload`, and `onFailed` and `onSuccess` in `startUpgradeDownload`. After a finished download, a later `cancelDownload` on the same instance still removes the notification, but it leaves the shared flag alone. The flag may belong to a newer download started elsewhere.

The upgrade chain keeps its own rule. After `onFailed` there, `updating` deliberately stays set until the retry button clears it. Nulling `downloadRequest` in that callback means `cancelDownload` no longer clears the flag while the retry dialog is up. That matches the comment describing the flag's lifetime there. Retry goes through `startUpgrade` → `startUpgradeDownload`, which takes a new token, so callbacks from the failed attempt can no longer touch `progressDialog` or open a second retry dialog.

I considered letting the callbacks compare `downloadRequest` against the request they belong to, instead of using a counter. The callback is created as a constructor argument before `downloadRequest` is assigned, so it has no clean handle on its own request. The token is known before the callback exists, so the capture is simple and final.

What stays the same: a normal run is untouched. The token matches for the whole download, so the progress throttle, the percentage maths, the notification updates, the install and the dialog all behave as before. `isApkFileValid`, `checkUpdate` and `autoCheckUpdate` are not changed. No stored preference or notification id changes. The `cancelDownload` signature is unchanged, so the home screen call compiles and now also resets the download state.

Comments need mending. The one on `updating` says it is cleared by the callbacks or the retry button, which stops being complete. The one in `cancelDownload` has to mention that it now ignores late callbacks and releases the flag. The new field gets a short comment explaining the token.

A test should pin down several cases. Starting a download and then calling `cancelDownload` should leave `isDownloading()` false. Calling `onFailed` or `onProgress` on the captured callback afterwards should produce no `notify` call. Calling `onSuccess` afterwards should neither install nor show the dialog. `cancelDownload` on a fresh instance, while another instance is downloading, should leave `isDownloading()` true. In the upgrade chain, a callback captured before a retry should be ignored after the retry has started the next request.

A numeric example makes the progress case concrete. Say a notification download is at 3,000,000 of 12,000,000 bytes when it is cancelled, and one more progress report arrives over a second later. Today that report passes the throttle, sets the bar to 25, retitles the notification with 25% and posts it again, so the cancelled download reappears in the status bar. With the token check, that report returns before the throttle and nothing is posted.

@@ -60,9 +60,14 @@
     private long lastProgressTime = 0;
     /**
      * Static, so the guard spans every instance; set when either download starts and cleared by
-     * the callbacks or the retry button.
+     * the callbacks, the retry button or cancelDownload.
      */
     private static boolean updating;
+    /**
+     * Moved on for every download this instance starts and by cancelDownload; each callback keeps
+     * the value it was created with and ignores itself once the two differ.
+     */
+    private int downloadToken = 0;
 
     public UpdateManager() {
     }
@@ -94,6 +99,8 @@
         }
         this.activity = activity;
         updating = true;
+        // Callbacks from this request act only while the token is still current.
+        final int token = ++downloadToken;
         downloadUrl = entity.getUrl();
         fileName = fileNameFromUrl(downloadUrl);
         initNotification();
@@ -102,6 +109,11 @@
             //下载失败
             @Override
             public void onFailed(String msg) {
+                // A cancelled request must not bring the notification back.
+                if (token != downloadToken) {
+                    return;
+                }
+                downloadRequest = null;
                 updateNotificationText(activity, notificationManager, "失败");
                 // Clearing the flag lets a later check start the download again.
                 updating = false;
@@ -109,6 +121,9 @@
 
             @Override
             public void onProgress(long fileSizeCount, long downloadSizeCount) {
+                if (token != downloadToken) {
+                    return;
+                }
                 // Example of the percent shown: 3,000,000 of 12,000,000 bytes gives 0.25 × 100 =
                 // 25, which sets the bar and is appended to the title.
                 if (System.currentTimeMillis() - lastProgressTime < 1000) {
@@ -123,6 +138,11 @@
             //下载完成
             @Override
             public void onSuccess(Object obj) {
+                // A cancelled request neither installs nor shows the dialog.
+                if (token != downloadToken) {
+                    return;
+                }
+                downloadRequest = null;
                 // The bar is pushed to full and then the notification is removed.
                 notificationBuilder.setProgress(100, 100, false);
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
@@ -142,6 +162,8 @@
     }
 
     private void startUpgradeDownload() {
+        // Each attempt, including a retry, gets its own token.
+        final int token = ++downloadToken;
         int idx = downloadUrl.lastIndexOf("/");
         // Same last-segment rule as fileNameFromUrl.
         fileName = downloadUrl.substring(idx + 1, downloadUrl.length());
@@ -151,6 +173,10 @@
             //下载失败
             @Override
             public void onFailed(String msg) {
+                if (token != downloadToken) {
+                    return;
+                }
+                downloadRequest = null;
                 // The progress dialog gives way to a retry dialog; updating stays set until retry
                 // is pressed.
                 showRetryDialog(activity, downloadUrl);
@@ -158,6 +184,9 @@
 
             @Override
             public void onProgress(long fileSizeCount, long downloadSizeCount) {
+                if (token != downloadToken) {
+                    return;
+                }
                 if (System.currentTimeMillis() - lastProgressTime < 1000) {
                     return;
                 }
@@ -170,6 +199,10 @@
             //下载完成
             @Override
             public void onSuccess(Object obj) {
+                if (token != downloadToken) {
+                    return;
+                }
+                downloadRequest = null;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
@@ -412,9 +445,15 @@
     }
 
     public void cancelDownload() {
-        // Stops the request and removes the progress notification.
+        // Stops the request and removes the progress notification. The token is moved on first,
+        // so callbacks still arriving from the cancelled request are ignored, and the flag is
+        // released so a later check can start a new download. Only a live request of this
+        // instance clears the shared flag.
         if (downloadRequest != null) {
+            downloadToken++;
             downloadRequest.cancel();
+            downloadRequest = null;
+            updating = false;
         }
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
